Saved version-3 channel states do not survive bad or odd input well. When a stored record names a domain token that the domain map no longer holds, reading still succeeds and returns a state with no domain. That state only fails later, with a NullPointerException, when it is written back. Writing an incomplete state throws only after the version byte, token and domain have already gone to the stream, which leaves a truncated record behind. Registration ids that were null before saving come back as empty strings. Bad records should be rejected when they are read, incomplete states should leave the stream untouched, and null ids should round-trip as null.

The version-3 state has a simple layout. write emits a 3, then the token bytes, the domain's token bytes, the two wrapped keys, the chain hash and the two registration ids. readChannel reads the same fields back in the same order. Three input cases are handled poorly today, and they all live in these two methods.

The first case is in write. It emits the version marker, the token and the domain token before it checks either wrapped key. Take a state built by createEmpty with a real domain. Calling write puts the byte 3, the empty token's bytes and the domain token's bytes into the stream. Only then does it throw IllegalStateException with "No use writing a channel state without valid key". Whatever the stream is backing now holds a truncated record. The failure is right, but the timing is wrong. If the domain itself is null, for example from fromDomain(null), write gets as far as domain.getToken() and fails with a bare NullPointerException after the marker and token are already out.

The second case is in readChannel. It passes domainMap.get(Token.wrap(input.readBytes())) straight into the constructor. If the stored domain token is not a key in the map, which is what happens when a domain has gone away since the state was saved, get probably returns null. The read then succeeds with a domainless state. Nothing complains until that state is written again and write dereferences domain. That can happen far from the place where the stored data was actually bad, so the reader is the right place to fail.

The third case is the registration ids. write stores a null id as "", as its own comment says, and readChannel hands back whatever readString returns. A state saved with a null fcmRegistrationId therefore reloads with "". Callers that test for null to decide whether a registration exists see a registration they never had. The constructor call from the version-2 code passes null for the fcm id, so that null is a real, common value. It should survive a save and load.

For write, I validate before emitting anything. I move the two existing key checks to the top of the method, with their messages and their order unchanged, and put a domain check before them. The domain check throws IllegalStateException in the same style. Then the method writes the marker and all the fields with no checks between them. I do not change the byte layout at all, only when the checks happen. I considered adding a chain hash check as well, but I do not know how the stream treats a null array, and the version-2 upgrade path may depend on that. I leave chainHash as it is.

For readChannel, I stop evaluating everything inside the constructor's argument list. Instead I read each field into a local, in exactly the order write emits them: token, domain token, wrapped key, master wrapped key, chain hash, gcm id, fcm id. I look up the domain only after the whole record is consumed, so even a rejected record leaves the stream positioned past it. A missing domain throws an IOException with the message "Channel state refers to an unknown domain". I chose IOException because read already declares it. The existing catch-all rethrows through sneakyThrow unchanged, so callers receive it as a plain IOException and not wrapped. The comment on that catch gets a note about this new source of IOException.

For the ids, I add a small private static helper that turns an empty string, or a null from the stream, into null. readChannel applies it to both ids. I do this on the read side and not the write side on purpose. Writing a marker for null would change the stored format, which saved data depends on. Normalizing on read keeps every existing record readable exactly as before. The trade-off is that an id that really was "" now reloads as null. That is the ambiguity the write comment already admits, resolved in favour of null. I update that comment to say so.

Here is the incomplete state under both versions. A state from createEmpty with a real domain writes 3, the token and the domain token today, then throws about the missing key. With the new code the same IllegalStateException with the same text is thrown and the stream receives nothing. A state whose domain is null also writes nothing now, and fails with IllegalStateException "No use writing a channel state without a domain" in place of a NullPointerException.

Here is a read under both versions. Take a record whose domain token is in the map and whose ids were written from gcm "abc" and fcm null, so "abc" and "" are on the stream. Today it yields gcmRegistrationId "abc" and fcmRegistrationId "". With the new code it yields "abc" and null. If the domain token is not in the map, today the read returns a state with domain null. With the new code it throws IOException "Channel state refers to an unknown domain".

Nothing else in the class needs to move. dispatch, fromDomain, bind and upgrade are untouched, and the argument arrays keep their order. The class header comment and the read comment get a sentence each describing the new behaviour, so they do not mislead the next reader. Existing constructor calls, including the one from the version-2 upgrade path, compile and behave the same.

Tests should cover several cases. Writing a createEmpty state must throw and leave the output empty. Writing a state with a null domain must throw IllegalStateException and leave the output empty. A complete state with null ids must write and read back with both ids null and all byte fields equal. A state with non-empty ids must round-trip unchanged. Reading with a domain map that lacks the stored token must throw IOException with the new message.

@@ -2,6 +2,8 @@
  * Serializes and rebuilds a version-3 channel state made of a token, a domain, two wrapped keys, a
  * chain hash and two registration ids. write emits a leading 3 and then the fields in a fixed
  * order, and readChannel consumes the fields in that same order, so the two must change together.
+ * write checks the fields it needs before emitting anything, and readChannel rejects a record whose
+ * domain token is not in the domain map and reads empty registration ids back as null.
  * fromDomain, read and bind pack their arguments into an Object array for dispatch. dispatch
  * switches on a value computed from its three int parameters to call createEmpty or readChannel,
  * or to return the constant 3.
@@ -36,35 +38,39 @@
     static ChannelState read( AuthenticatedInputStream in, IndexedMap<Token, Domain> domainMap ) throws IOException
     {
         // The array order (stream, then map) must stay as it is, because readChannel casts args[0]
-        // and args[1] in that order.
+        // and args[1] in that order. A record naming a domain that the map does not hold is
+        // rejected with an IOException.
         return (ChannelState) dispatch( new Object[] { in, domainMap }, -1379988399 * 747609450, 1379988399 * -520870904, (int) System.currentTimeMillis() );
     }
 
     @Override
     public void write( AuthenticatedOutputStream out ) throws IOException
     {
+        // Everything is checked before the first byte goes out, so a state that cannot be
+        // written leaves the stream untouched instead of holding a truncated record.
+        if ( domain == null )
+            throw new IllegalStateException( "No use writing a channel state without a domain" );
+
+        // A state built by createEmpty has null keys, so it cannot be written until both wrapped
+        // keys are set.
+        if ( wrappedChannelKey == null )
+            throw new IllegalStateException( "No use writing a channel state without valid key" );
+
+        if ( masterWrappedChannelKey == null )
+            throw new IllegalStateException( "No use writing channel without valid master key" );
+
         // This leading 3 is the version marker, and readChannel starts at the token bytes without
         // reading it.
         out.write( 3 );
 
         out.write( token.asBytes() );
         out.write( domain.getToken().asBytes() );
-
-        // A state built by createEmpty has null keys, so it cannot be written until both wrapped
-        // keys are set.
-        if ( wrappedChannelKey == null )
-            throw new IllegalStateException( "No use writing a channel state without valid key" );
-
         out.write( wrappedChannelKey );
-
-        if ( masterWrappedChannelKey == null )
-            throw new IllegalStateException( "No use writing channel without valid master key" );
-
         out.write( masterWrappedChannelKey );
         out.write( chainHash );
 
-        // Null ids are written as empty strings, so the stream does not tell null apart from
-        // empty.
+        // Null ids are written as empty strings, and readChannel turns an empty string back into
+        // null, so an id that was really empty reloads as null.
         out.write( ( gcmRegistrationId != null ) ? gcmRegistrationId : "" );
         out.write( ( fcmRegistrationId != null ) ? fcmRegistrationId : "" );
     }
@@ -95,23 +101,34 @@
         try {
             AuthenticatedInputStream input = (AuthenticatedInputStream) args[0];
             IndexedMap<Token, Domain> domainMap = (IndexedMap) args[1];
-            // Java evaluates the arguments left to right, so the reads follow write's order:
-            // token, domain token, both keys, chain hash, then the two ids. The domain is looked
-            // up by its token in domainMap.
-            return new ChannelStateV3(
-                new Token(input.readBytes()),
-                domainMap.get(Token.wrap(input.readBytes())),
-                input.readBytes(),
-                input.readBytes(),
-                input.readBytes(),
-                input.readString(),
-                input.readString()
-            );
+            // The reads follow write's order: token, domain token, both keys, chain hash, then
+            // the two ids. The whole record is consumed before anything is checked.
+            Token token = new Token(input.readBytes());
+            Token domainToken = Token.wrap(input.readBytes());
+            byte[] wrappedChannelKey = input.readBytes();
+            byte[] masterWrappedChannelKey = input.readBytes();
+            byte[] chainHash = input.readBytes();
+            String gcmRegistrationId = emptyToNull(input.readString());
+            String fcmRegistrationId = emptyToNull(input.readString());
+            // The domain is looked up by its token in domainMap. A token missing from the map
+            // would give a state without a domain that could never be written again, so the
+            // read fails here instead.
+            Domain domain = domainMap.get(domainToken);
+            if (domain == null) {
+                throw new IOException("Channel state refers to an unknown domain");
+            }
+            return new ChannelStateV3(token, domain, wrappedChannelKey, masterWrappedChannelKey, chainHash, gcmRegistrationId, fcmRegistrationId);
         } catch (Throwable th) {
-            // Any failure, including an IOException from the stream, propagates unchanged rather
-            // than wrapped.
+            // Any failure, including an IOException from the stream or for an unknown domain,
+            // propagates unchanged rather than wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    private static String emptyToNull(String id) {
+        // write stores a missing registration id as an empty string, so an empty string read
+        // back means the id was never set.
+        return (id == null || id.isEmpty()) ? null : id;
     }
 
     public static Object dispatch(Object[] args, int key1, int key2, int seed) {
